The retry listener only reaches a status screen's retry button if it was set before that screen was first shown. Setting it later, or replacing it, has no effect on screens already added, so a tap on the visible retry button does nothing or calls a stale handler. Setting the listener at any time should wire it to the retry buttons of the status screens that already exist.

Today each status view gets the retry listener at one moment only. That moment is inside its show method, in the first-call branch, and only when the listener is non-null and the retry child is found. setOnRetryClickListener just stores the field. Its javadoc and the field's comment both say the listener is never applied to views already added. This ordering trap is easy to hit. A screen that calls showError or showNoSearch from a network callback before wiring its click handler ends up with a dead retry button. Swapping handlers later, for example to retry a different page, leaves the old one attached. The listener is probably set after a status view has been shown more often than the current contract expects.

So the setter should, besides storing the listener, walk the cached status views and set it on each one's retry child. The lookups must match the ones the show methods use: empty_retry_view, error_retry_view, no_network_retry_view, no_search_retry_view, shoppingcart_empty_retry_view, eva_empty_retry_view, order_empty_retry_view, coupon_empty_retry_view, collect_empty_retry_view, and no_login_view for the not-logged-in view. The loading view gets none, as now. I put the null checks in one small private helper that takes a view and an id. I considered re-hooking inside every show method on every call instead, but that would touch ten methods and still not help a listener set while a status view is already on screen. The setter is the one place where a caller changes the listener, so it is the right place to propagate it.

Edge cases: a field that is still null, meaning that status was never shown, is skipped. A retry child that a custom layout lacks is skipped, the same as in the show methods. mEmptyView may be set through setEmptyView and not yet added. Hooking its child early is harmless, because showEmpty hooks the same listener again when it adds the view. A null argument is passed through, so clearing the listener also detaches it from existing retry buttons rather than leaving a stale handler. Views inflated later keep getting the listener in their show methods, unchanged. onDetachedFromWindow nulls the field directly and removes the views, so it is unaffected, and its comment stays true. The two comments that say the listener never reaches views already added become false and must be rewritten.

Example: a layout calls showError(), then setOnRetryClickListener(A). Today tapping error_retry_view does nothing. Afterwards it calls A. Another: setOnRetryClickListener(A), showNoSearch(), then setOnRetryClickListener(B). Today no_search_retry_view still calls A. Afterwards it calls B. The existing order used by callers, listener first and show later, behaves exactly as before.

A test should show a status view, then set a listener, click the retry child, and assert the listener ran. It should also check that a second listener replaces the first on an already-shown view. A status never shown should not be inflated or added by the setter, so getChildCount stays the same.

@@ -102,8 +102,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Hooked onto a status view's retry child only at the moment that view is first added, so
-     * setting it later does not reach status views already added.
+     * Hooked onto a status view's retry child when that view is first added, and onto the retry
+     * children of already cached status views whenever setOnRetryClickListener runs.
      */
     private OnClickListener mOnRetryClickListener;
     private final Context context;
@@ -862,10 +862,35 @@
     }
 
     /**
-     * Must be set before a status view is first shown for the listener to reach its retry child;
-     * it is never applied to views already added.
+     * Also hooks the listener onto the retry child of every status view already cached, so it can
+     * be set or replaced at any time; null clears it from those children. Status views shown later
+     * get it when first added, as before.
      */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
+        applyRetryListener(mEmptyView, R.id.empty_retry_view);
+        applyRetryListener(mErrorView, R.id.error_retry_view);
+        applyRetryListener(mNoNetworkView, R.id.no_network_retry_view);
+        applyRetryListener(mNoSearchView, R.id.no_search_retry_view);
+        applyRetryListener(mShopingEmptyView, R.id.shoppingcart_empty_retry_view);
+        applyRetryListener(mEvaEmptyView, R.id.eva_empty_retry_view);
+        applyRetryListener(mOrderEmptyView, R.id.order_empty_retry_view);
+        applyRetryListener(mCouponEmptyView, R.id.coupon_empty_retry_view);
+        applyRetryListener(mCollectEmptyView, R.id.collect_empty_retry_view);
+        applyRetryListener(mNoLoginView, R.id.no_login_view);
+    }
+
+    /**
+     * Sets the current retry listener on the child of statusView found by retryId; a status view
+     * never shown or a layout without that child is skipped, as in the show methods.
+     */
+    private void applyRetryListener(View statusView, int retryId) {
+        if (statusView == null) {
+            return;
+        }
+        View retryView = statusView.findViewById(retryId);
+        if (retryView != null) {
+            retryView.setOnClickListener(mOnRetryClickListener);
+        }
     }
 }
